Tapping Facebook or Twitter on the share screen gives no sign that anything is happening until a Toast appears, and nothing stops a second tap from starting another post while the first is still running, or while the user is away authorizing. On Facebook that second post is likely to be rejected as a duplicate status. The present tap guard is released before any work finishes. If the screen is recreated while the user is on the authorization page, the pending share is forgotten on return.

Each tap should start exactly one share. Further taps should be ignored until that share ends, a progress indicator should show while connecting or posting, and a pending authorization should survive recreation.

Today a tap goes through onClick, which is guarded by the volatile `click` flag. The flag is set at the top of the method and cleared at the bottom. onClick runs on the UI thread, and everything it starts is either an AsyncTask or an activity launch. Both return at once, so the flag is cleared before any network work has even begun. It never rejects a tap. The comment on the field describes this honestly: it lasts only for one onClick call.

The result is that two quick taps on the Facebook row, with a connection already stored, run `postOnFacebook` twice and send the same `wallPostText` twice. The file already expects Facebook to answer with a message containing "Duplicate status message". The second Toast would then read "Duplicate status message. Try another status message!" right after "Thank you, Facebook status updated!". On Twitter, the second updateStatus with identical text is likely to fail as well and end in "Tweet post operation failed". With the new lines, the first tap marks a share as running and the second tap is ignored. The user sees one Toast, and the post is sent once.

There is also no feedback between the tap and the Toast. Creating a Facebook connection and then posting are two network round trips, and during them the screen looks idle. That invites exactly the repeated taps described above. So I want the two halves together: a state that lasts from the tap to the outcome, and a visible indicator for the network part of it.

I am replacing `click` with a `shareInProgress` boolean. It is plain rather than volatile, because every place that reads or writes it runs on the UI thread: onClick, onResume, onCreate, and the onPostExecute callbacks. onClick now checks it and sets it only inside the two network-available branches. The no-network path still just shows the Toast and leaves the state alone, so the existing comment there stays true. The `default` branch does nothing, as before.

Ending the share is the real work, because there are several exits. The Twitter post ends in `postOnTwitter.onPostExecute`, and the Facebook post ends in `postOnFacebook.onPostExecute`. Both now call a `finishShare(result)` helper. It closes the dialog, clears the state and shows the Toast under the same `!DataHolder.getInstance().isBackPressed()` condition the two callbacks use now, so the messages and when they appear do not change.

`CreateConnectionTask` has its own failure exit. There it closes the dialog, clears the state and shows "Facebook status post failed" unconditionally, exactly as it does today. I deliberately do not route that through `finishShare`, because doing so would add a back-press check the current code does not have. On success it hands over to `postOnFacebook`, which keeps the share running.

The third exit is the OAuth round trip that the user abandons. onResume already treats a back press as cancelling the pending step and clears both authentication flags. I clear `shareInProgress` there too, but only when one of those flags was actually pending. DataHolder's back-pressed state is shared, and it may well be true in onResume for reasons that have nothing to do with OAuth. If a post task were still running at that moment, clearing the state unconditionally would let a second post through. Tying the reset to a pending flag keeps it to the one case where nothing else will ever end the share.

For the indicator I use `ProgressDialog` from the platform, through two small helpers. `showShareProgress` closes any dialog already open before showing a new one. That matters on the Facebook path after OAuth: `CreateConnectionTask` shows "Connecting to Facebook...", and when its onPostExecute calls `postOnFacebook`, that task's onPreExecute swaps the dialog for "Posting to Facebook..." without stacking a second window. `dismissShareProgress` is null-safe, checks isShowing and drops the reference.

I make the dialog cancelable. Otherwise a slow or hung request would trap the user behind a modal with no way out, since a non-cancelable dialog also swallows the back key. Cancelling only hides the dialog. The task keeps running, `shareInProgress` stays set until it reports, and the Toast still arrives. Because the dialog consumes that back key, the activity's own back handling probably is not reached, so DataHolder's flag should not be touched by it.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I override onDestroyView to close it. A task that finishes later then finds `shareProgressDialog` null and only resets the state and shows its Toast, which is what it does today. Where the view is rebuilt from the back stack while a post is still running, no dialog comes back, but taps stay blocked until the post reports. I accept that as the safer side.

The other gap is recreation while the user is on the OAuth page. `facebookAuthenticationCall` and `twitterAuthenticationCall` are plain fields. If the hosting activity is recreated, the fragment manager probably rebuilds this fragment from saved state, and both flags come back false. The user authorizes, returns, and nothing happens. I save both flags in onSaveInstanceState and restore them in onCreate. From them I derive `shareInProgress` again, because a share waiting on OAuth is still pending. I do not persist `shareInProgress` itself. An AsyncTask that was running belongs to the old instance and would call `finishShare` on that instance, so restoring the flag in that case would block taps forever. The bundle keys are new and local to this fragment, so no stored data depends on them.

The posting logic itself stays as it is. The texts, the Twitter lookup in a try/catch, the duplicate-status handling and the connection creation are all untouched. `postOnFacebook(msg, url)` keeps its signature and behaviour. The only additions to the tasks are the dialog at the start and the shared ending. The `onResume` Facebook branch still executes `CreateConnectionTask` with the application's AccessGrant, and the Twitter branch still calls `postOnTwitter` directly. The file header needs a sentence about taps being ignored during a share and about the progress dialog, because it currently says a tap first checks the network.

A test should pin down several things. Two taps on a connected Facebook row before onPostExecute start exactly one task. A tap with no network leaves the next tap free to act. Returning from the Twitter OAuth activity with back pressed re-enables the rows. A back-pressed onResume while a post is running does not re-enable them. A failed connection creation re-enables the rows and still shows "Facebook status post failed". Finally, a bundle saved with `twitterAuthenticationCall` true yields a fragment that posts on its next non-back onResume and ignores taps before that.

@@ -1,14 +1,17 @@
 /*
  * Lets the user post a fixed text with a link to Facebook or Twitter, using Spring Social
- * connections kept in the application's ConnectionRepository. A tap first checks the network. It
+ * connections kept in the application's ConnectionRepository. A tap is ignored while an earlier
+ * share is still running; otherwise it first checks the network. It
  * then posts at once if a primary connection exists, or opens a web OAuth activity and sets a flag
  * recording which one was opened. onResume reads that flag when the user comes back. For Facebook
  * it first turns the application's AccessGrant into a stored connection and then posts; for
  * Twitter it posts directly. Posts run in AsyncTasks and report their outcome by Toast, unless
- * DataHolder says back was pressed.
+ * DataHolder says back was pressed. A progress dialog is shown while a connection is created or a
+ * post is sent, and a share waiting on an OAuth activity survives recreation of the fragment.
  */
 package com.elrivan.bcr.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,9 +82,20 @@
 	private boolean twitterAuthenticationCall = false;
 	
 	/**
-	 * Set for the duration of one onClick call and reset at its end.
+	 * True from the tap that starts a share until its outcome is known: the post has finished,
+	 * the Facebook connection could not be created, or the user backed out of the OAuth activity.
+	 * Taps are ignored while it is set. Only touched on the UI thread.
 	 */
-	private volatile boolean click = false;
+	private boolean shareInProgress = false;
+
+	/**
+	 * Shown while a connection is created or a post is sent; null when no dialog is open.
+	 */
+	private ProgressDialog shareProgressDialog;
+
+	private static final String STATE_FACEBOOK_AUTHENTICATION_CALL = "facebookAuthenticationCall";
+
+	private static final String STATE_TWITTER_AUTHENTICATION_CALL = "twitterAuthenticationCall";
 
 	@Override
 	public String getPreceddingFragmentTag()
@@ -105,6 +119,35 @@
 				.getApplicationContext()).getConnectionRepository();
 		facebookConnectionFactory = ((MyApplication) getActivity()
 				.getApplicationContext()).getFacebookConnectionFactory();
+
+		if (savedInstanceState != null)
+		{
+			// A share that was waiting for an OAuth activity is still pending after the fragment
+			// is recreated. A post that was already running belonged to the old instance and is
+			// not carried over, so it cannot leave the buttons blocked.
+			facebookAuthenticationCall = savedInstanceState.getBoolean(
+					STATE_FACEBOOK_AUTHENTICATION_CALL, false);
+			twitterAuthenticationCall = savedInstanceState.getBoolean(
+					STATE_TWITTER_AUTHENTICATION_CALL, false);
+			shareInProgress = facebookAuthenticationCall || twitterAuthenticationCall;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_AUTHENTICATION_CALL, facebookAuthenticationCall);
+		outState.putBoolean(STATE_TWITTER_AUTHENTICATION_CALL, twitterAuthenticationCall);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window and must not outlive the view; a task that
+		// finishes later only resets the state and shows its Toast.
+		dismissShareProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -186,6 +229,13 @@
 		// is set decides the follow-up, with Facebook checked first.
 		if (DataHolder.getInstance().isBackPressed())
 		{
+			if (facebookAuthenticationCall || twitterAuthenticationCall)
+			{
+				// The user left the OAuth activity without finishing it, so the share that opened
+				// it ends here and the buttons accept taps again. A post that is still running is
+				// left alone and ends the share itself.
+				shareInProgress = false;
+			}
 			facebookAuthenticationCall = false;
 			twitterAuthenticationCall = false;
 		}
@@ -225,9 +275,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(click == false)
-		{
-			click = true;
+		// Taps are ignored while a share started earlier is still running, including while the
+		// user is away in an OAuth activity.
+		if (!shareInProgress)
+		{
 			switch (v.getId())
 			{
 				case R.id.facebookViewParent:
@@ -235,6 +286,7 @@
 					// started.
 					if(NetworkStatusReceiver.isNetworkAvailable(getActivity()))
 					{
+						shareInProgress = true;
 						if (isFacebookConnected())
 						{
 							postOnFacebook("Check this out","http://sampleco.example/apps/");
@@ -254,6 +306,7 @@
 				case R.id.twitterViewParent:
 					if(NetworkStatusReceiver.isNetworkAvailable(getActivity()))
 					{
+						shareInProgress = true;
 						if (isTwitterConnected())
 						{
 							postOnTwitter();
@@ -273,7 +326,6 @@
 				default:
 					break;
 			}
-			click = false;
 		}
 	}
 
@@ -282,6 +334,43 @@
 		Toast.makeText(getActivity(), "No internet connectivity, Please check your connection settings.", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the progress dialog with the given message, replacing one that is already open. The
+	 * dialog can be cancelled to hide it; the running task still finishes and reports.
+	 */
+	private void showShareProgress(String message)
+	{
+		dismissShareProgress();
+		shareProgressDialog = ProgressDialog.show(getActivity(), null, message, true, true);
+	}
+
+	private void dismissShareProgress()
+	{
+		if (shareProgressDialog != null)
+		{
+			if (shareProgressDialog.isShowing())
+			{
+				shareProgressDialog.dismiss();
+			}
+			shareProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running share: closes the dialog, accepts taps again and shows the result, unless
+	 * DataHolder says back was pressed.
+	 */
+	private void finishShare(String result)
+	{
+		dismissShareProgress();
+		shareInProgress = false;
+		if (!DataHolder.getInstance().isBackPressed())
+		{
+			Toast.makeText(getActivity(), result, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	private class postOnTwitter extends AsyncTask<Void, Void, String>
 	{
 		private String wallPostText;
@@ -289,6 +378,7 @@
 		@Override
 		protected void onPreExecute()
 		{
+			showShareProgress("Posting to Twitter...");
 			try
 			{
 				// The connection lookup and the post text are prepared on the UI thread; an
@@ -340,11 +430,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			if (!DataHolder.getInstance().isBackPressed())
-			{
-				Toast.makeText(getActivity(), result, Toast.LENGTH_LONG)
-						.show();
-			}
+			finishShare(result);
 		}
 	}
 
@@ -355,6 +441,8 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Replaces the "Connecting" dialog when this follows CreateConnectionTask.
+			showShareProgress("Posting to Facebook...");
 			// This runs only when a connection exists: onClick checks isFacebookConnected first,
 			// and CreateConnectionTask posts only after adding a connection.
 			facebook = ((MyApplication) getActivity()
@@ -401,12 +489,9 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// The result Toast is skipped when DataHolder says back was pressed.
-			if (!DataHolder.getInstance().isBackPressed())
-			{
-				Toast.makeText(getActivity(), result, Toast.LENGTH_LONG)
-						.show();
-			}
+			// The result Toast is skipped when DataHolder says back was pressed; either way the
+			// progress dialog is closed and the share ends.
+			finishShare(result);
 		}
 
 	}
@@ -420,6 +505,12 @@
 		 * doInBackground completes.
 		 */
 		private boolean isSuccessfull = false;
+
+		@Override
+		protected void onPreExecute()
+		{
+			showShareProgress("Connecting to Facebook...");
+		}
 
 		@Override
 		protected Void doInBackground(AccessGrant... params)
@@ -457,11 +548,16 @@
 		{
 			if (isSuccessfull)
 			{
+				// The share stays in progress; postOnFacebook ends it when the post is done.
 				postOnFacebook("Check this out",
 						"http://sampleco.example/apps/");
 			}
 			else
 			{
+				// No post follows, so the share ends here. This Toast is shown even after a back
+				// press, as before.
+				dismissShareProgress();
+				shareInProgress = false;
 				Toast.makeText(getActivity(), "Facebook status post failed", Toast.LENGTH_LONG).show();
 			}
 		}
